Feed video infos and history records can only be converted one at a time. Callers with several must write their own loop, and infos converted in the same millisecond get the same recorded time, so their watch order is lost.

Please support converting whole lists in both directions. Infos given oldest first should become records whose times rise by one millisecond per position, the last position carrying the time of the call; null infos are left out. Records should become infos in the same order, one for one. Neither list may be null. Single conversions must behave as they do now.

The converter offers one static method per direction, and each takes exactly one object. That suits the callers I know of: the network tip presenter and the detail panel each turn a single info into a record and hand it to the insert helper, and the history screen turns a single record back into an info. Nothing serves a caller that holds a run of videos, whether it wants to store several at once or feed a stretch of history to something that expects infos.

The reverse direction would be a trivial loop for any caller, but the forward one hides a trap. The record's time comes from System.currentTimeMillis(), evaluated inside the constructor call. The comment on the method says that converting the same info twice gives two different times, which is only true when the clock has moved on between the calls. The conversion is mostly getters and setters, so several in a row can easily fall within one millisecond.

Take three infos A, B and C, watched in that order, and a clock that reads 1000 throughout a loop. Under the present lines all three records carry 1000, and nothing in their times says that C was the latest. If the clock happens to tick after A, the times are 1000, 1001 and 1001, which is no better for B and C. History is probably shown or trimmed by that time, which still has to be checked, but in any case the time is the one value this conversion assigns to express when something was watched.

So the list conversion has to assign times itself instead of calling the public single conversion repeatedly. I want the field copying to exist once, which means the time must become an input to the copying code. I move the body into a private overload that takes the watch time, and let the public method pass the current time to it. The null check travels with the body, so null in still gives null out, and a single info is still stamped with the time of the call. Callers of the one-argument form compile as before.

I keep the overload private on purpose. Letting outsiders choose an arbitrary time would be a wider promise than this need justifies, and it would leave the spacing problem to every caller. Copying the setter calls into a second method is the other obvious route, but then each new field would have to be added twice, and the two forward conversions could drift apart unnoticed.

For the spacing I read the clock once, subtract the list size, and add one before each element. With the clock at 1000 and A, B, C as input, the start value is 997 and the records get 998, 999 and 1000. The last position lands on the time of the call, just as a single conversion would. Counting upward from the current time would also separate the records, but it would put some of them in the future, where a record saved a moment later could sort beneath them. Slightly early times are the lesser distortion.

Null entries need a decision in the forward direction. The single conversion answers null with null, and copying that into the list would hand the storing code holes that carry nothing worth storing. I leave them out, while their position still uses up its millisecond: A, null, C at clock 1000 gives two records, at 998 and 1000. The order is intact, and the rule that a time depends only on position stays simple to state. An empty list simply gives an empty list.

The reverse direction is different. The single method states that its record must not be null and uses it without a check, so I hold the list version to the same rule rather than quietly dropping entries. That gives something useful in return: the info at position i always belongs to the record at position i, so a caller who knows which record was chosen can use the same index in the result. Each element goes through the existing single method, so whatever fields that method carries back or leaves behind are the same for a list.

One limit remains. A batch of fifty reaches 49 milliseconds into the past, so it could interleave with a record saved just before it, and two batches converted in immediate succession could overlap. Avoiding that would need memory of the last time handed out, which is state this class of pure static conversions does not have and should not gain for such a narrow case. The comments do have to follow: the header speaks of one method per direction, and the claim about two different times should be softened.

Tests should pin the forward times relative to each other, with consecutive records exactly one apart and the last one between clock readings taken before and after the call. They should also cover a null in the middle, an empty list, and a null single info still giving null. For the reverse, two records with distinct article ids should come back in the same order and number.

@@ -1,25 +1,36 @@
 /*
- * Converts between a feed video info and a history record, one static method per direction.
- * toHistoryMode stamps the new record with the time of the call, and toFeedsVideoInterestInfo
- * carries back only some of the fields.
+ * Converts between feed video infos and history records, with one static method per direction for
+ * a single object and one for a list. toHistoryMode stamps the new record with the time of the
+ * call, toHistoryModeList spreads the times so that the watch order survives, and
+ * toFeedsVideoInterestInfo carries back only some of the fields.
  */
 package com.heytap.mid_kit.common.operator;
 
 import com.heytap.mid_kit.common.utils.VideoUrlUtils;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.HistoryMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryModeConverter {
     /**
-     * Null input gives null. The timestamp is read when the call runs, so converting the same info
-     * twice gives two different times. The article id is stored both as video id and as article
-     * id, and the title is also the description.
+     * Null input gives null. The timestamp is read when the call runs, so calls within the same
+     * millisecond give equal times; use toHistoryModeList to keep several infos in order. The
+     * article id is stored both as video id and as article id, and the title is also the
+     * description.
      */
     public static HistoryMode toHistoryMode(FeedsVideoInterestInfo feedsVideoInterestInfo) {
+        return toHistoryMode(feedsVideoInterestInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the fields for both forward conversions; watchTime becomes the time of the record.
+     */
+    private static HistoryMode toHistoryMode(FeedsVideoInterestInfo feedsVideoInterestInfo, long watchTime) {
         if (feedsVideoInterestInfo == null) {
             return null;
         }
-        HistoryMode historyMode = new HistoryMode(feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getSourceName(), feedsVideoInterestInfo.getVideoImageUrl(), feedsVideoInterestInfo.getVideoLength(), System.currentTimeMillis());
+        HistoryMode historyMode = new HistoryMode(feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getSourceName(), feedsVideoInterestInfo.getVideoImageUrl(), feedsVideoInterestInfo.getVideoLength(), watchTime);
         historyMode.setLikes(feedsVideoInterestInfo.getLikeCnt());
         historyMode.setPlayedCnt(feedsVideoInterestInfo.getVideoViewCnt());
         historyMode.setVideoId(feedsVideoInterestInfo.getArticleId());
@@ -51,6 +62,25 @@
         historyMode.setIsPocket(feedsVideoInterestInfo.getmIsPocket());
         historyMode.setTrackParam(feedsVideoInterestInfo.getTrackParam());
         return historyMode;
+    }
+
+    /**
+     * Converts infos given in watch order, oldest first. The last position gets the time of the
+     * call and each position before it one millisecond less, so the times keep the order. Null
+     * entries are left out of the result. The list itself must not be null.
+     */
+    public static List<HistoryMode> toHistoryModeList(List<FeedsVideoInterestInfo> feedsVideoInterestInfos) {
+        List<HistoryMode> historyModes = new ArrayList<>(feedsVideoInterestInfos.size());
+        long watchTime = System.currentTimeMillis() - feedsVideoInterestInfos.size();
+        for (FeedsVideoInterestInfo feedsVideoInterestInfo : feedsVideoInterestInfos) {
+            // A null entry still uses up its millisecond, so a time depends only on the position.
+            watchTime++;
+            HistoryMode historyMode = toHistoryMode(feedsVideoInterestInfo, watchTime);
+            if (historyMode != null) {
+                historyModes.add(historyMode);
+            }
+        }
+        return historyModes;
     }
 
     /**
@@ -86,4 +116,17 @@
         feedsVideoInterestInfo.setTrackParam(historyMode.getTrackParam());
         return feedsVideoInterestInfo;
     }
+
+    /**
+     * Converts each record with toFeedsVideoInterestInfo and keeps the order, so the info at a
+     * given index belongs to the record at that index. Neither the list nor a record in it may be
+     * null.
+     */
+    public static List<FeedsVideoInterestInfo> toFeedsVideoInterestInfoList(List<HistoryMode> historyModes) {
+        List<FeedsVideoInterestInfo> feedsVideoInterestInfos = new ArrayList<>(historyModes.size());
+        for (HistoryMode historyMode : historyModes) {
+            feedsVideoInterestInfos.add(toFeedsVideoInterestInfo(historyMode));
+        }
+        return feedsVideoInterestInfos;
+    }
 }
